StarBar works out the fill separately for every star, although a mark is really just one position along the row. Drawing has to shift the canvas, compute each star's share and handle shares that come out negative, while touch handling converts between x and marks with its own copy of the same scale. That makes simple behaviour hard to follow, and the two sides could drift apart. Simplify the drawing so the row is filled up to the mark in one go, with the scale between marks and x positions stated in one spot. What users see and what a touch reports must stay the same.

The drawing code treats a continuous quantity as five separate problems. For each star it saves the canvas, translates by i * size, draws the star gray, works out part as the smaller of 1 and mMark - i, and if part is positive clips to that share and draws again in the full color. The result is right, but the reader has to reassemble five local answers to see that they describe one straight edge across the row.

The per-star share is what makes this awkward. It needs an upper cap for stars entirely below the mark and a positive check for stars entirely above it, and the comment has to explain negative parts. Neither case belongs to the problem. Both appear only because the mark is cut into star-sized pieces, each measured from its own origin.

The same scale also lives in the touch handler, which divides event.getX() by getHeight() to get a mark. Drawing implies the inverse, since star i sits at i * size and size is getHeight(). So the rule that one mark is one view height of x is written twice, in two forms, with nothing tying them together. If someone later put a gap between stars, they would have to discover both places, and missing one would leave the filled edge away from the finger.

I want to put all five stars into one path, mRow, and draw that path twice: once gray, and once in the full color under a single clip that ends at the mark. The clip then does for the whole row what the capped shares do star by star. Stars left of the edge are filled, stars right of it are untouched, and the star it crosses is partly filled, with no case written for any of them.

For the scale I add two small private methods, markAt and xAt, which are inverses of each other and sit side by side. Touch asks markAt for the mark under the finger, drawing asks xAt where the fill ends, and the row builder asks xAt where each star begins. A single method returning the star width would also remove some repetition, but callers would still have to know whether to multiply or divide, and that is the knowledge I want in one spot.

Take a height of 40 and a mark of 2.25. At present stars 0 and 1 get part 1, star 2 is translated to x 80 and clipped at 40 * 0.25, which is 10, so its fill ends at 90 in row terms. Star 3 gets part -0.75 and star 4 gets -1.75, so both are skipped. With the single clip, xAt(2.25) is 90 and the fill ends there directly. The picture is the same, but it takes two path draws where the loop makes eight.

A whole mark deserves a check because the edge then falls on a boundary between stars. With height 40 and mark 4, the loop gives stars 0 to 3 a part of 1 and star 4 a part of 0, which fails the positive check. The single clip ends at 160, exactly where star 4's square begins. The outer points lie at 0.95 of the half size, so star 3 reaches only to about 158 and star 4 starts at about 162. The edge runs through empty space and cannot shave a tip or bleed into the next star.

I keep a check that mMark is above zero around the second draw. For a mark of 0 an empty clip would paint nothing anyway, but the check says so plainly, skips needless canvas work, and leaves a mark that is not a number unfilled, as the current comparison does. Save and restore stay around the clip so that it does not leak to whatever is drawn on the canvas afterwards, and they are now needed only once.

One numeric detail is worth being honest about. Today the edge is a translation plus a size multiplied by a fractional part, and afterwards it is the mark multiplied by the height. In floating point these can differ by a tiny fraction of a pixel for some marks. That could matter only if an edge landed almost exactly on a rounding threshold, and I accept it, since the new form has fewer steps in which to round.

I considered keeping a single star path and copying it into the row at offsets. That needs a second Path field and an extra stage, just to avoid repeating a little trigonometry on five small shapes. Giving the star builder a left position is more direct: only the x coordinate takes the offset, and each star opens with its own moveTo and ends with its own close, so the contours stay independent. They do not overlap, so painting them as one path fills the same area. The row is still built on each draw, as the star is now; when that work happens is a separate question that I leave alone.

Callers should notice nothing. Some screens only display fractional scores through setStarMark, while the rating screens switch on integer marks and read the result from the listener or getStarMark. The touch path still hands x over the height to setStarMark and then reports mMark, so a touch at x 90 on a view 40 tall still gives 2.25, or 3 with integer marks. The opening comment does have to change, because it describes stars being clipped individually.

A useful test would render the view to a bitmap at a fixed height and sample pixels for marks 0, 2.25, 4 and 5. At 0 everything is gray, at 2.25 the color changes at x 90 inside star 2, at 4 the last star is wholly gray, and at 5 the row is full. A second test should send a touch at a known x and check both the value the listener gets and where the fill then ends, because that agreement is what sharing the scale is meant to protect.

@@ -1,6 +1,6 @@
 /*
- * Draws five star paths side by side, each in a square as wide as the view is tall. Each star is
- * drawn gray, then redrawn in the full color clipped to its share of the mark. Touch turns the x
+ * Draws a row of five stars, each in a square as wide as the view is tall. The whole row is one
+ * path, drawn gray and then redrawn in the full color clipped at the mark. Touch turns the x
  * position into a mark through setStarMark, which rounds and clamps it, then reports the stored
  * value.
  */
@@ -30,7 +30,7 @@
 
     private final Paint mEmpty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFull = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path mStar = new Path();
+    private final Path mRow = new Path();
     private float mMark;
     private boolean mIntegerMark;
     private OnStarChangeListener mListener;
@@ -75,9 +75,8 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Each star is getHeight() wide, so x divided by the height gives the mark. With
-            // height 40, a touch at x 90 gives 2.25, or 3 with integer marks.
-            setStarMark(event.getX() / getHeight());
+            // With height 40, a touch at x 90 gives 2.25, or 3 with integer marks.
+            setStarMark(markAt(event.getX()));
             mListener.onStarChange(mMark);
         }
         return true;
@@ -85,39 +84,54 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float size = getHeight();
-        buildStar(size);
-        for (int i = 0; i < STAR_COUNT; i++) {
+        buildRow();
+        canvas.drawPath(mRow, mEmpty);
+        if (mMark > 0) {
+            // With height 40, a mark of 2.25 ends the clip at x 90. Stars 0 and 1 are filled, star
+            // 2 is filled over its left quarter, and stars 3 and 4 stay gray.
             canvas.save();
-            canvas.translate(i * size, 0);
-            canvas.drawPath(mStar, mEmpty);
-            // For a mark of 2.25, stars 0 and 1 get part 1 and star 2 is filled over its left
-            // quarter. Stars 3 and 4 get negative parts and stay empty.
-            float part = Math.min(1, mMark - i);
-            if (part > 0) {
-                canvas.clipRect(0, 0, size * part, size);
-                canvas.drawPath(mStar, mFull);
-            }
+            canvas.clipRect(0, 0, xAt(mMark), getHeight());
+            canvas.drawPath(mRow, mFull);
             canvas.restore();
         }
     }
 
-    private void buildStar(float size) {
-        mStar.reset();
-        float r = size / 2;
+    /**
+     * The mark at an x position. One mark is as wide as one star, which is as wide as the view is
+     * tall.
+     */
+    private float markAt(float x) {
+        return x / getHeight();
+    }
+
+    /** The x position where a mark ends, the inverse of markAt. Star i begins at xAt(i). */
+    private float xAt(float mark) {
+        return mark * getHeight();
+    }
+
+    private void buildRow() {
+        mRow.reset();
+        for (int i = 0; i < STAR_COUNT; i++) {
+            addStar(xAt(i));
+        }
+    }
+
+    /** Adds one star to the row, in the square whose left side is at the given x. */
+    private void addStar(float left) {
+        float r = getHeight() / 2f;
         // Ten points, 36 degrees apart and starting straight up, alternate between an outer radius
         // of 0.95 r and an inner one of 0.4 r to form five tips.
         for (int i = 0; i < 10; i++) {
             double a = Math.PI / 5 * i - Math.PI / 2;
             float d = i % 2 == 0 ? r * 0.95f : r * 0.4f;
-            float x = r + (float) Math.cos(a) * d;
+            float x = left + r + (float) Math.cos(a) * d;
             float y = r + (float) Math.sin(a) * d;
             if (i == 0) {
-                mStar.moveTo(x, y);
+                mRow.moveTo(x, y);
             } else {
-                mStar.lineTo(x, y);
+                mRow.lineTo(x, y);
             }
         }
-        mStar.close();
+        mRow.close();
     }
 }
